Local audio playback ignores where the player is in its lifecycle. When the script sets a source and calls play straight away, the asynchronous prepare is usually not finished, so the start fails and nothing is heard. pause, resume and stop act the same way whatever state the player is in. resume restarts a finished clip from the beginning. A failed stop leaves the player unreleased. A name with no matching asset produces no callback, so the script waits forever. Playback should follow the player's real state, and sources that fail to load should be reported through onError.

Today the class keeps one static MediaPlayer and knows nothing about it beyond whether the field is null. setDataSource resets or creates the player and rebinds the three listeners. It resolves the name to an asset, opens it, sets the data source and calls prepareAsync, and then returns at once. play and resume are the same code: if the player exists and isPlaying is false, they call start. pause calls pause only while isPlaying is true. stop calls stop and then release inside a single try.

The most visible gap is play coming right after setDataSource. Take setDataSource("audio/click") with a click.mp3 under res/raw-assets/resources/audio. prepareAsync returns while the player is still preparing. If the script calls play next, isPlaying is false and start runs in a state where it is not valid. MediaPlayer either throws an IllegalStateException, which is only printed here, or reports an error afterwards. Either way the clip does not play. The script can only work around this by waiting for onPrepared itself. Nothing in the class stops it from doing the simple thing and getting silence.

The other methods have the same blind spot. resume has no idea whether anything was paused. After a clip ends it starts it again from the beginning, and on a player that was prepared but never started it begins playback, so it is really a second play. pause during preparing does nothing, so it cannot cancel a start the script has already asked for. stop always calls MediaPlayer.stop, which is invalid on an idle, preparing or failed player. If that throws, the catch skips release, the native player leaks, and the field stays non-null, so the next setDataSource reuses a player that has just failed.

Then there is the missing asset. For setDataSource("audio/missing") with no matching entry, getAssetResourcePath returns null and the existing comment says it outright: the player stays reset and idle, and no listener is called. The same silence follows an IOException from openFd or setDataSource. A script waiting for onPrepared or onError never hears anything.

All of these share one cause, so I want one fix: the class tracks the player's state itself. I add int constants for idle, preparing, prepared, started, paused, completed and error, plus a static mState. Each method then decides from that state instead of from isPlaying alone. isPlaying only says whether the native player is running right now. It cannot tell preparing from idle, paused from completed, or a healthy player from one in error. MediaPlayer offers no getter for its state, so the class has to keep its own copy.

For play before the prepare finishes, I keep a boolean mPlayWhenPrepared. play in the preparing state sets it. onPrepared sets the state to prepared, sends the usual onPrepared script, and then starts playback if the flag is set. I considered simply blocking with the synchronous prepare. That would stall whichever thread calls in from the script bridge, so queueing the start is the better choice. The onPrepared callback to the script still goes out first and unchanged. If the script itself calls play from its onPrepared handler, that call arrives later on the GL thread, finds the player started and is skipped, so the clip does not start twice.

play starts the player at once when it is prepared, paused or completed. Starting from completed restarts the clip, just as today. In idle and error it does nothing, because there is nothing that could play. When play is called while already started, the switch falls to its default and nothing happens, which matches the present isPlaying check. resume now keeps to its name. It starts only a paused player, from the position MediaPlayer kept, and while preparing it sets the pending flag like play does. That second case covers a script that called play, then pause during the prepare, then resume. pause during preparing clears the flag, and on a started player it pauses and moves the state to paused.

stop now calls MediaPlayer.stop only in the prepared, started, paused and completed states, where it is valid. The catch still prints any IllegalStateException, but release and the nulling of the field move out of the try, so a failed stop can no longer leave a dead player behind. stop also resets the state to idle and clears the pending flag. isPlaying additionally requires the started state before it asks the native player. That keeps it from querying a player in error, and the answer still comes from MediaPlayer.

The listeners keep the state current as well. After reset in initMediaPlayerIfNeeded the state is idle and the flag is cleared. onError sets the error state, drops any pending start and reports as before. Because onError returns false, MediaPlayer then calls the completion listener too. So onCompletion moves the state to completed only if it is not already in error; otherwise the error would be overwritten and a later play would call start on a broken player. Both callbacks to the script are kept exactly as they are.

Threading needs care now that there is shared state. The public methods probably run on the thread the JavaScript bridge calls from. The listeners run on the looper that MediaPlayer picked when it was created, which is probably a different thread. Without a lock, play could read preparing and set the flag just as onPrepared, on the other thread, reads the flag as false and sets prepared, and the start would be lost. I make the public static methods synchronized and wrap each listener body in synchronized (LocalAudioPlayer.class), which is the same lock. This also lets setDataSource set the preparing state just after prepareAsync: onPrepared cannot take the lock until setDataSource returns. executeScript only posts a Runnable, so calling it while holding the lock is harmless.

In setDataSource, a missing asset and an IOException both go through a small helper. It sets the error state and sends require('LocalAudioPlayer').onError with mCurrentPath, the same script text the error listener uses. This is the one new callback callers will see: a source that cannot be resolved or opened now reports onError instead of staying silent. The comment that promised no listener would be called has to be reworded. The file header, and the comments on play and resume, also describe the new rules now, because the old wording that resume uses the same check as play would no longer be true.

Back to the examples under the new code. With setDataSource("audio/click") followed at once by play(), the state is preparing, so play sets the flag. When the prepare finishes, onPrepared('audio/click') is sent and playback starts. With setDataSource("audio/missing"), the state becomes error and onError('audio/missing') is sent right away. A later play() finds the error state and does nothing, instead of calling start on an idle player.

A test should pin down several things. play during preparing leads to exactly one start after onPrepared. pause during preparing followed by the prepare finishing leaves the player silent, and a resume after that pause starts it. resume after completion does nothing, while play after completion restarts the clip. An unknown name yields one onError and no onPrepared. A stop that throws still releases the player and nulls the field. Finally, an error followed by its completion callback leaves the state at error, so isPlaying stays false and play stays a no-op.

@@ -3,8 +3,11 @@
  * the JavaScript module LocalAudioPlayer. setDataSource must come first: it resets or creates the
  * player, rebinds the listeners, resolves the given name to an asset file and starts an
  * asynchronous prepare. The prepared, completion and error listeners each call back with the path
- * held in mCurrentPath, evaluated on the GL thread through executeScript. play, pause and resume
- * then act on that player, and stop releases it so the next setDataSource builds a fresh one.
+ * held in mCurrentPath, evaluated on the GL thread through executeScript. The class tracks the
+ * player's state: play called while the source is still preparing is remembered and carried out
+ * once it is prepared, pause cancels such a pending start, resume only continues paused or pending
+ * playback, and a source that cannot be found or opened is reported through onError. stop releases
+ * the player in any state so the next setDataSource builds a fresh one.
  */
 package com.tencent.abcmouse.audio;
 
@@ -31,6 +34,22 @@
      */
     private static String mCurrentPath;
 
+    // 播放器状态
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_PREPARING = 1;
+    private static final int STATE_PREPARED = 2;
+    private static final int STATE_STARTED = 3;
+    private static final int STATE_PAUSED = 4;
+    private static final int STATE_COMPLETED = 5;
+    private static final int STATE_ERROR = 6;
+
+    private static int mState = STATE_IDLE;
+    /**
+     * Set when play or resume arrives while the source is still preparing; onPrepared then starts
+     * playback. pause clears it.
+     */
+    private static boolean mPlayWhenPrepared = false;
+
     // 延迟初始化
     private static void initMediaPlayerIfNeeded() {
         if (mMediaPlayer == null) {
@@ -39,22 +58,41 @@
         // Reset runs on reused players too, returning them to idle so a new data source can be
         // set.
         mMediaPlayer.reset();
+        mState = STATE_IDLE;
+        mPlayWhenPrepared = false;
         mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                executeScript("require('LocalAudioPlayer').onPrepared('" + mCurrentPath + "');");
+                synchronized (LocalAudioPlayer.class) {
+                    mState = STATE_PREPARED;
+                    executeScript("require('LocalAudioPlayer').onPrepared('" + mCurrentPath + "');");
+                    if (mPlayWhenPrepared) {
+                        mPlayWhenPrepared = false;
+                        startPlayback();
+                    }
+                }
             }
         });
         mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                executeScript("require('LocalAudioPlayer').onCompletion('" + mCurrentPath + "');");
+                synchronized (LocalAudioPlayer.class) {
+                    // After an error the completion listener also fires; keep the error state.
+                    if (mState != STATE_ERROR) {
+                        mState = STATE_COMPLETED;
+                    }
+                    executeScript("require('LocalAudioPlayer').onCompletion('" + mCurrentPath + "');");
+                }
             }
         });
         mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
-                executeScript("require('LocalAudioPlayer').onError('" + mCurrentPath + "');");
+                synchronized (LocalAudioPlayer.class) {
+                    mState = STATE_ERROR;
+                    mPlayWhenPrepared = false;
+                    executeScript("require('LocalAudioPlayer').onError('" + mCurrentPath + "');");
+                }
                 // Returning false lets MediaPlayer also call the completion listener after an
                 // error.
                 return false;
@@ -102,78 +140,124 @@
 
 
     // 设置本地文件路径
-    public static void setDataSource(String path) {
+    public static synchronized void setDataSource(String path) {
         if (!TextUtils.isEmpty(path)) {
             initMediaPlayerIfNeeded();
             mCurrentPath = path;
             String assetPath = getAssetResourcePath(path);
-            // If no asset matches, the player stays reset and idle, and no listener is called.
-            if (!TextUtils.isEmpty(assetPath)) {
-                try {
-                    AssetFileDescriptor afd = Cocos2dxActivity.getContext().getAssets().openFd(assetPath);
-                    mMediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-                    mMediaPlayer.prepareAsync();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+            // If no asset matches or it cannot be opened, the player stays reset, the state becomes
+            // STATE_ERROR and onError is reported so the script does not wait for onPrepared.
+            if (TextUtils.isEmpty(assetPath)) {
+                failDataSource();
+                return;
+            }
+            try {
+                AssetFileDescriptor afd = Cocos2dxActivity.getContext().getAssets().openFd(assetPath);
+                mMediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+                mMediaPlayer.prepareAsync();
+                // Safe to set after prepareAsync: onPrepared waits for the class lock held here.
+                mState = STATE_PREPARING;
+            } catch (IOException e) {
+                e.printStackTrace();
+                failDataSource();
+            }
+        }
+    }
+
+    // 数据源加载失败
+    private static void failDataSource() {
+        mState = STATE_ERROR;
+        executeScript("require('LocalAudioPlayer').onError('" + mCurrentPath + "');");
     }
 
 
     // 开始播放
-    public static void play() {
-        // Skipped when already playing; an IllegalStateException from start is caught and printed.
-        if (mMediaPlayer != null && !mMediaPlayer.isPlaying()) {
-            try {
-                mMediaPlayer.start();
+    public static synchronized void play() {
+        // While the source is preparing the start is queued for onPrepared; when prepared, paused
+        // or completed the player starts at once. Idle, error and already playing are skipped.
+        if (mMediaPlayer == null) {
+            return;
+        }
+        switch (mState) {
+            case STATE_PREPARING:
+                mPlayWhenPrepared = true;
+                break;
+            case STATE_PREPARED:
+            case STATE_PAUSED:
+            case STATE_COMPLETED:
+                startPlayback();
+                break;
+            default:
+                break;
+        }
+    }
+
+    // 播放暂停后恢复播放
+    public static synchronized void resume() {
+        // Only paused playback continues, from the position MediaPlayer kept. While the source is
+        // still preparing the start is queued like play. Other states are left alone.
+        if (mMediaPlayer == null) {
+            return;
+        }
+        if (mState == STATE_PAUSED) {
+            startPlayback();
+        } else if (mState == STATE_PREPARING) {
+            mPlayWhenPrepared = true;
+        }
+    }
+
+    // 暂停播放
+    public static synchronized void pause() {
+        if (mMediaPlayer == null) {
+            return;
+        }
+        if (mState == STATE_STARTED) {
+            try {
+                mMediaPlayer.pause();
+                mState = STATE_PAUSED;
             } catch (IllegalStateException e) {
-				e.printStackTrace();
-			}
-        }
-    }
-
-    // 播放暂停后恢复播放
-    public static void resume() {
-        // Uses the same check and call as play. After pause, MediaPlayer keeps the position, so
-        // start continues from there.
-        if (mMediaPlayer != null && !mMediaPlayer.isPlaying()) {
-            try {
-                mMediaPlayer.start();
+                e.printStackTrace();
+            }
+        } else if (mState == STATE_PREPARING) {
+            // Cancels a start queued before the prepare finished.
+            mPlayWhenPrepared = false;
+        }
+    }
+
+    // 是否正在播放
+    public static synchronized boolean isPlaying() {
+        return mMediaPlayer != null && mState == STATE_STARTED && mMediaPlayer.isPlaying();
+    }
+
+    // 停止播放
+    public static synchronized void stop() {
+        if (mMediaPlayer != null) {
+            try {
+                // MediaPlayer.stop is only valid once prepared; idle, preparing and failed players
+                // are released directly.
+                if (mState == STATE_PREPARED || mState == STATE_STARTED
+                        || mState == STATE_PAUSED || mState == STATE_COMPLETED) {
+                    mMediaPlayer.stop();
+                }
             } catch (IllegalStateException e) {
-				e.printStackTrace();
-			}
-        }
-    }
-
-    // 暂停播放
-    public static void pause() {
-        if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
-            try {
-                mMediaPlayer.pause();
-            } catch (IllegalStateException e) {
-				e.printStackTrace();
-			}
-        }
-    }
-
-    // 是否正在播放
-    public static boolean isPlaying() {
-        return mMediaPlayer != null && mMediaPlayer.isPlaying();
-    }
-
-    // 停止播放
-    public static void stop() {
-        if (mMediaPlayer != null) {
-            try {
-                mMediaPlayer.stop();
-                mMediaPlayer.release();
-                // A released player cannot be restarted, so setDataSource creates a new one when
-                // this field is null.
-                mMediaPlayer = null;
-            } catch (IllegalStateException e) {
-				e.printStackTrace();
-			}
+                e.printStackTrace();
+            }
+            // A released player cannot be restarted, so setDataSource creates a new one when
+            // this field is null. The release happens even if stop failed.
+            mMediaPlayer.release();
+            mMediaPlayer = null;
+            mState = STATE_IDLE;
+            mPlayWhenPrepared = false;
+        }
+    }
+
+    // 开始或继续播放，调用方需持有类锁
+    private static void startPlayback() {
+        try {
+            mMediaPlayer.start();
+            mState = STATE_STARTED;
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
         }
     }
 
